When someone types the network name and password into the SSID/password dialog, pressing Done or Enter on the keyboard does not connect. At most the keyboard closes and the dialog stays open. The only way to go on is to reach past the keyboard and tap the confirm button. Pressing the keyboard's action key in the password field should confirm the dialog exactly as the confirm button does: same values passed on, keyboard hidden, dialog closed. Password entry is the last step of the form, so submitting from the keyboard is what people expect there.

Today the dialog has one path to the `ConnectWifiBtnListener`: the click handler on `mYesBtn`. That handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the clicked view's window token. It then calls `btnListener.onClickYESBtn` with the name text, the password text and two zeros, and dismisses the dialog. Nothing is attached to the password field's editor actions. When the keyboard's action key is pressed in `mEditPwd`, the framework falls back to its default handling, which for a Done action probably just closes the keyboard. Nothing reaches the listener, so the user still has to tap the confirm button.

The fix is to let the password field submit. First I move the confirm logic out of the anonymous click listener into a private method of the dialog that takes the triggering view. Both the button and the editor action call it, so the keyboard hiding, the listener call and the dismiss are written once. They cannot drift apart. The button's behaviour does not change: it calls the new method with the same view `v`, the statements run in the same order, and the two comments move along with them.

I considered putting a second copy of the three statements inside an editor-action listener, since that is how the button handler is written. But a copy would let the two paths differ the next time the listener's arguments change, for example the two trailing zeros. A shared method is the smaller risk. I also considered having the editor action call `mYesBtn.performClick()`. That would trigger the `RippleView`'s own click handling and animation, though, and it depends on how that custom view implements clicks. Calling the shared method directly does not.

Inside `setOnClickListener`, next to the other handlers, I call `mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout implies. I also attach a `TextView.OnEditorActionListener`. It accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and a null-safe check on the event. For the hardware case TextView reports both the down and the up event. I submit only on `ACTION_DOWN` but return true for the up as well, so the up event does not go on to default focus handling after the dialog is already dismissed. Any other action returns false and keeps its default behaviour.

The show-password checkbox calls `setInputType` on the same field. Input type and IME options are separate attributes, so toggling visibility keeps the Done action. Neither of the two input types set there includes the multi-line flag, so the field stays single-line, and single-line is what makes Enter produce an editor action instead of a newline. The view passed to the shared method is the `TextView` from the callback, which sits in the dialog window. Its window token works for `hideSoftInputFromWindow` just as the button's does.

I am not adding validation. The confirm button today passes an empty name or a short password straight through, and the keyboard path should behave the same. Blocking empty input would be a separate change that the caller in the Wi-Fi list activity would have to agree with. That caller builds the dialog with an anonymous `ConnectWifiBtnListener` and keeps receiving the same calls. The name field is left alone: the user moves from it to the password with the keyboard's default next action, and this change does not touch that.

For an example, take the name "HomeNet" and the password "secret123". At present, pressing Done in the password field closes the keyboard and the dialog stays up, and `onClickYESBtn` is not called. With the new lines, the same press hides the keyboard, calls `onClickYESBtn("HomeNet", "secret123", 0, 0)` once and dismisses the dialog. Tapping the confirm button gives that same call both before and after. A hardware Enter in the password field produces one call, not two, because only the down event submits.

A test should check four things. A Done action on the password field reaches the listener exactly once, with the field contents and zeros. A down/up pair of Enter events also gives exactly one call. An unrelated action ID such as Next gives no call and is not consumed. The confirm button still produces an identical call. The only new imports are `EditorInfo` and `TextView`, both already part of the Android framework the file uses.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimezo.app.R;
 import com.mimezo.app.common.view.RippleView;
@@ -109,14 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // The keyboard is hidden before the listener runs and the dialog is dismissed, so
-                // it does not stay up over the next screen.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// The last two arguments are always zero from this dialog.
-				btnListener.onClickYESBtn(mEditName.getText().toString(), mEditPwd.getText().toString(),0, 0);
-				dismiss();
+				confirmInput(v);
 			}
 		});
 
@@ -129,6 +124,40 @@
 				simulateKey(KeyEvent.KEYCODE_BACK);
 			}
 		});
+
+		// The keyboard's Done key (or a hardware Enter) in the password field confirms the
+		// dialog the same way the confirm button does.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the confirm button and the password field's keyboard action.
+	private void confirmInput(View v) {
+		// The keyboard is hidden before the listener runs and the dialog is dismissed, so
+		// it does not stay up over the next screen.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// The last two arguments are always zero from this dialog.
+		btnListener.onClickYESBtn(mEditName.getText().toString(), mEditPwd.getText().toString(),0, 0);
+		dismiss();
 	}
 	
 	public void showdialog(){
